In the custom emoji screen, every way of entering or leaving manage mode carries its own copy of the code that sets the manage button text, the bottom action bar, the enabled state of the two action buttons and the title. The two title methods also repeat the same choice between a numbered and a plain text. A change to how either mode looks has to be repeated in up to five methods, and one missed copy leaves the screen inconsistent. Keep each mode's appearance in a single place, with the screen behaving exactly as it does today.

Five methods move this screen between its two modes: enterManageMode, enterManageModeWithList and enterManageModeSimple on one side, exitManageMode and exitManageModeWithList on the other. They really differ in what they do to the adapter. enterManageMode calls setSelectionMode(true), the WithList form calls refreshCheckBoxes with true, and the Simple form leaves the adapter alone. The exits follow the same split with false.

Everything after the adapter step is a copy. Each entry method sets tvManager to common_done, makes bottomActionGroup visible, works out whether anything is checked, applies that to tvDelete and tvMoveToFront, and refreshes the selected title. Each exit method sets common_manager, hides the group with GONE and refreshes the count title. The copies have already begun to drift in form: two of them negate isEmpty() with an exclamation mark, while the Simple one writes true ^ isEmpty(), which is odd enough that its Javadoc has to explain it.

The cost shows up on the next change. If a third button joins the bottom group, its enabled rule has to be written three times. If one copy is forgotten, the bar looks right after one route into manage mode and wrong after another, and that is hard to notice because all routes lead to what should be the same screen.

The managing field already records which mode is on, and the entry methods set it before they touch any view. So the natural shape is one method, updateModeViews, that reads managing and brings the button, the bar and the title in line with it. The five mode methods then keep only what is their own: the flag, the clearing of checks on exit, and their adapter step.

I could instead let enterManageMode and enterManageModeWithList end by calling enterManageModeSimple, since that one is already the common tail. That would remove the entry copies, but the flag would be assigned twice, and the exits would still need a counterpart of their own. I could also fold all five into one method with a parameter for the adapter behaviour, but that trades five readable names for an argument that every caller has to decode. One method driven by the flag covers both directions and leaves the names alone.

The titles have the same problem on a smaller scale. updateSelectedTitle and updateMyEmojiTitle each take a size, pick getFormattedString when it is above 0 and getString otherwise, and write the result to tvTitle. Only the count and the two string resources vary. I pass those three into showCountTitle and let updateModeViews choose them, so neither of the old title methods has a reason to stay. Both are private, so nothing outside the class can depend on them.

Take manage mode with 3 checked emojis. At present isEmpty() is false, so hasChecked is true, both buttons are enabled, and the title is emoji_has_selected_with_num formatted with 3. With the shared method, selectedCount is 3, selectedCount > 0 is true, both buttons are enabled, and showCountTitle receives 3 with the same resource. With 0 checked, hasChecked is false today and both buttons are disabled under the plain emoji_has_selected title; afterwards 0 > 0 is false, so the buttons and the title come out the same.

For browse mode, take 12 emojis in the ViewModel. The present code gets 12 from getCurrentEmojis().size() and shows emoji_my_emoji_pkg_with_num with 12, the button reads common_manager and the group is GONE. The new else branch reads the same size and passes the same two resources. An empty list still falls back to emoji_my_emoji_pkg, because the comparison stays strictly greater than 0.

Order matters in two places. updateModeViews trusts managing, so the flag has to be assigned before the call; that is why I leave the assignment at the top of each mode method and do not move it into the helper. On the way out, clearAllChecked still runs before the adapter step, and the adapter step before the views, so the adapter never sees a different sequence of calls. Within the shared method the views are also touched in the present order: button text, group visibility, button states, title.

One internal detail does change. The entry methods now ask getCheckedEmojis twice, once for isEmpty() and once for size() inside the title method. The shared method reads the size once and uses it for both, so the buttons and the number in the title come from the same reading. Since everything here runs in one pass over the views, I expect no visible difference, and the size being above 0 means the same as the collection not being empty.

Two comments need care. The Javadoc on enterManageModeSimple has to lose its sentence about XOR, because that expression goes away, while the part about leaving the adapter untouched still holds. The rule that both action buttons need at least one checked emoji now belongs on updateModeViews, where it is carried out; enterManageMode may keep saying it, since it remains true there. The worked example about a count of 3 moves to showCountTitle and is worded for any count. For callers nothing moves: EmojiCustomLayout opens the screen through MineCustomEmojiUI.Companion.launch, and that entry point is not involved.

A test worth having would drive the screen through each route and compare the views, not the methods. Entering by any of the three ways with 0 and with 3 checked emojis should give the same button text, a visible group, matching enabled states and the right title. Leaving by either way should give GONE, common_manager and the count title, for an empty list and for a filled one. It should also pin that the Simple route makes no call on the adapter, since that is the one difference most easily lost when the methods look this much alike.

@@ -240,12 +240,7 @@
     private final void enterManageMode() {
         managing = true;
         adapter.setSelectionMode(true);
-        binding.tvManager.setText(R.string.common_done);
-        binding.bottomActionGroup.setVisibility(View.VISIBLE);
-        boolean hasChecked = !getViewModel().getCheckedEmojis().isEmpty();
-        binding.tvDelete.setEnabled(hasChecked);
-        binding.tvMoveToFront.setEnabled(hasChecked);
-        updateSelectedTitle();
+        updateModeViews();
     }
 
     private final void exitManageMode() {
@@ -254,9 +249,7 @@
         // entering manage mode again starts with nothing selected.
         getViewModel().clearAllChecked();
         adapter.setSelectionMode(false);
-        binding.tvManager.setText(R.string.common_manager);
-        binding.bottomActionGroup.setVisibility(View.GONE);
-        updateMyEmojiTitle();
+        updateModeViews();
     }
 
     private final void showDeleteConfirm() {
@@ -274,14 +267,26 @@
         builder.build(true).showSafely(this, "DELETE_EMOJI");
     }
 
-    private final void updateSelectedTitle() {
-        int selectedCount = getViewModel().getCheckedEmojis().size();
-        // For example, 3 checked emojis give the formatted title with 3 in it; 0 gives the plain
-        // "selected" title.
-        String title = selectedCount > 0
-                ? AppState.getFormattedString(R.string.emoji_has_selected_with_num, selectedCount)
-                : AppState.getString(R.string.emoji_has_selected);
-        binding.tvTitle.setText(title);
+    /**
+     * Brings the manage button, the bottom bar and the title in line with the managing flag, which
+     * must be set before the call. Both action buttons are enabled only when at least one emoji is
+     * checked.
+     */
+    private final void updateModeViews() {
+        binding.tvManager.setText(managing ? R.string.common_done : R.string.common_manager);
+        binding.bottomActionGroup.setVisibility(managing ? View.VISIBLE : View.GONE);
+        if (managing) {
+            int selectedCount = getViewModel().getCheckedEmojis().size();
+            binding.tvDelete.setEnabled(selectedCount > 0);
+            binding.tvMoveToFront.setEnabled(selectedCount > 0);
+            showCountTitle(selectedCount,
+                    R.string.emoji_has_selected_with_num, R.string.emoji_has_selected);
+        } else {
+            // Counts the emojis currently held by the ViewModel.
+            int emojiCount = getViewModel().getCurrentEmojis().size();
+            showCountTitle(emojiCount,
+                    R.string.emoji_my_emoji_pkg_with_num, R.string.emoji_my_emoji_pkg);
+        }
     }
 
     /**
@@ -291,46 +296,32 @@
     private final void enterManageModeWithList() {
         managing = true;
         this.adapter.refreshCheckBoxes(binding.rv, true);
-        binding.tvManager.setText(R.string.common_done);
-        binding.bottomActionGroup.setVisibility(View.VISIBLE);
-        boolean hasChecked = !getViewModel().getCheckedEmojis().isEmpty();
-        binding.tvDelete.setEnabled(hasChecked);
-        binding.tvMoveToFront.setEnabled(hasChecked);
-
-        updateSelectedTitle();
+        updateModeViews();
     }
 
     private final void exitManageModeWithList() {
         managing = false;
         getViewModel().clearAllChecked();
         this.adapter.refreshCheckBoxes(binding.rv, false);
-        binding.tvManager.setText(R.string.common_manager);
-        binding.bottomActionGroup.setVisibility(View.GONE);
-        updateMyEmojiTitle();
-    }
-
-    private final void updateMyEmojiTitle() {
-        // Counts the emojis currently held by the ViewModel; with 0 the title falls back to the
-        // plain text without a number.
-        int count = getViewModel().getCurrentEmojis().size();
+        updateModeViews();
+    }
+
+    private final void showCountTitle(int count, int titleWithNumRes, int plainTitleRes) {
+        // For example, a count of 3 gives the formatted title with 3 in it; 0 gives the plain
+        // title without a number.
         String title = count > 0
-                ? AppState.getFormattedString(R.string.emoji_my_emoji_pkg_with_num, count)
-                : AppState.getString(R.string.emoji_my_emoji_pkg);
+                ? AppState.getFormattedString(titleWithNumRes, count)
+                : AppState.getString(plainTitleRes);
         binding.tvTitle.setText(title);
     }
 
     /**
      * Leaves the adapter untouched and only updates the header and bottom bar. It runs after each
-     * check toggle. XOR-ing true with isEmpty() gives the same result as negating it.
+     * check toggle.
      */
     private final void enterManageModeSimple() {
         managing = true;
-        binding.tvManager.setText(R.string.common_done);
-        binding.bottomActionGroup.setVisibility(View.VISIBLE);
-        boolean hasChecked = true ^ getViewModel().getCheckedEmojis().isEmpty();
-        binding.tvDelete.setEnabled(hasChecked);
-        binding.tvMoveToFront.setEnabled(hasChecked);
-        updateSelectedTitle();
+        updateModeViews();
     }
 
     public static final class Companion {
